The app remembers only one current unit, so picking centimetres overwrites the feet or inches the user had before, and the reverse. Someone who moves between imperial and metric has to choose the unit and precision again each time. We want storage to also hold the last imperial unit and the last metric unit as two separate settings, each with its precision. Before anything is saved they should read as inches and centimetres, both at sixteenths. A damaged value, or one from the other system, must never make the metric setting read as imperial or the reverse. Existing settings must read exactly as they do now.

The current unit lives under one preference, currentValueTypeStorageKey, and its value is a single serialized unit with a precision. Whatever is written there replaces what was there before. Once a user goes from feet to centimetres, nothing in that setting says that feet was the last imperial choice, or at what precision. To offer a sensible unit on the way back, storage has to hold one remembered unit per system.

The serialization itself is already good enough. The string carries both unit and denominator, as in "cm:32", so a remembered unit needs no new format. What does not fit is the reading side. stringToValueType answers every failure with ValueType.Inch at FractionPrecision.Sixteenth, both for an unrecognised unit name and in the catch for text it cannot take apart. That is a fair answer for a general unit setting and a wrong one for a setting that promises a metric unit.

So I let the fallback be a parameter. The parsing body becomes valueTypeParser, a private function that takes the fallback and returns the same kind of lambda as before, and stringToValueType is built from it with inch at sixteenths. Its name and type stay, so the keys that already pass it as their storageToDataMapper need no change. Copying the whole parser for metric would also work, but then the list of unit names would exist twice, and a unit added to one copy could be forgotten in the other.

A different fallback is not sufficient on its own. The text "feet:16" is perfectly well formed, so a parser that only swaps the fallback would return feet from the metric setting. The second helper, unitSystemValueTypeParser, therefore checks the parsed unit against its system and treats a mismatch like damaged text: it logs and returns the fallback. For the check I use the ValueType.Metric type, which the parser's documentation already treats as covering the metric symbols. Imperial is simply anything that is not Metric, which covers Inch and Feet.

Some values make this concrete. Given "cm:32", stringToValueType returns centimetres with the precision for 32 today and still does; stringToMetricValueType returns the same, while stringToImperialValueType logs and gives inches at sixteenths. Given "yard:16", the present parser logs an unknown unit and returns inches at sixteenths, and stringToValueType keeps doing that. The metric parser logs the same message but returns centimetres at sixteenths.

In the "yard:16" case the fallback has to pass the system check, or the same bad value would be logged twice. It does, because each parser's fallback belongs to its own system: centimetres for metric, inches for imperial. The same holds for text with no colon, such as "cm", which throws while being split into two parts, is caught and logged, and then comes out as the fallback. Each bad value therefore produces one log entry.

Two alternatives are worth turning down. One is to put both remembered units into the existing current-unit string, but that would alter a format that saved data already uses. The other is to give the new settings a nullable type where empty means nothing remembered. That pushes the choice of a starting unit onto every reader, whereas a default of inches or centimetres at sixteenths is directly usable and matches how the unit settings already behave. I keep ValueType as the data type of both keys so that the existing valueTypeToString serves as their write mapper unchanged.

Declaration order matters here because these are top-level properties, initialised from top to bottom. The two fallback values have to come before the parsers that capture them, and the parsers before the keys that use them. I place the fallbacks and parsers directly after the general parser and the keys after currentValueTypeStorageKey, which satisfies both. The fallback values also supply the serialized defaults, so an absent value and a damaged one read alike.

There are limits I accept. Storage cannot see which unit the user picks, so whichever code saves the current unit probably has to save the matching remembered one as well. The write mapper also does not refuse a unit of the wrong system; the check happens on reading. An existing user who is on centimetres at 32 will read the default for the metric setting until something is written to it. If particular metric units can be switched off, the caller still has to check that the remembered one is allowed.

A test should pin down that stringToValueType is unchanged for a good value, an unknown unit and text without a colon. For the two new settings it should cover a round trip through both mappers, a unit of the other system, an unknown unit, and the default value of each key. Checking that "feet:16" never comes out of the metric setting as feet matters most, since that is the case a plain change of fallback would miss.

@@ -5,7 +5,8 @@
  * with a data type, a raw default and, for non-primitive settings, a mapper in each direction.
  * Reading a setting runs the storage-to-data mapper and writing runs the data-to-storage mapper,
  * so each pair must agree on format. Most string parsers log malformed input and fall back to a
- * default value, but the precision mapper throws instead.
+ * default value, but the precision mapper throws instead. The parsers for the last imperial and the
+ * last metric unit also treat a unit of the other system as malformed.
  */
 package com.VelneTra.tapemeasurecalculator.storage
 
@@ -63,9 +64,9 @@
 /**
  * Accepts "feet", "inch", "m", "cm" and "mm" as unit names, so any Metric symbol written by
  * valueTypeToString must be one of the three metric names. For example, "cm:32" gives Centimeters
- * with the precision for 32.
- */
-val stringToValueType: (String) -> ValueType = {
+ * with the precision for 32. Anything unreadable is logged and gives the fallback.
+ */
+private fun valueTypeParser(fallback: ValueType): (String) -> ValueType = {
     try {
         // A string with no ':' has too few parts to destructure and throws, and a non-numeric
         // denominator fails in toInt; the catch below handles both. Any parts after the second are
@@ -82,14 +83,45 @@
             "mm" -> ValueType.Millimeters(precision)
             else -> {
                 LogController.logError("Found unknown ValueType ($name) in DataStorage")
-                ValueType.Inch(FractionPrecision.Sixteenth)
+                fallback
             }
         }
     } catch (ex: Exception) {
         LogController.logError(message = "An error occurred when retrieving the ValueType from DataStorage", error = ex)
-        ValueType.Inch(FractionPrecision.Sixteenth)
-    }
-}
+        fallback
+    }
+}
+
+// Declared ahead of the parsers and keys below, which read them during initialization
+private val fallbackImperialValueType = ValueType.Inch(FractionPrecision.Sixteenth)
+private val fallbackMetricValueType = ValueType.Centimeters(FractionPrecision.Sixteenth)
+
+val stringToValueType: (String) -> ValueType = valueTypeParser(fallbackImperialValueType)
+
+/**
+ * Reads the same format as stringToValueType, but a unit outside the wanted system is logged and
+ * replaced by the fallback. The fallback must itself belong to that system.
+ */
+private fun unitSystemValueTypeParser(
+    fallback: ValueType,
+    belongsToSystem: (ValueType) -> Boolean
+): (String) -> ValueType {
+    val parse = valueTypeParser(fallback)
+    return { stored ->
+        val valueType = parse(stored)
+        if (belongsToSystem(valueType)) {
+            valueType
+        } else {
+            LogController.logError("Found ValueType ($stored) of the wrong unit system in DataStorage")
+            fallback
+        }
+    }
+}
+
+val stringToImperialValueType: (String) -> ValueType =
+    unitSystemValueTypeParser(fallbackImperialValueType) { it !is ValueType.Metric }
+val stringToMetricValueType: (String) -> ValueType =
+    unitSystemValueTypeParser(fallbackMetricValueType) { it is ValueType.Metric }
 
 /**
  * Parses strings such as "m=true,cm=false". A missing unit defaults to enabled, so that example
@@ -138,7 +170,8 @@
 
 /**
  * Uses the same serialization and fallback as the default unit but is stored under its own
- * preference name, so the two can differ.
+ * preference name, so the two can differ. It holds one unit of either system; the last unit of each
+ * system is kept by lastImperialValueTypeStorageKey and lastMetricValueTypeStorageKey.
  */
 val currentValueTypeStorageKey = StorageKey(
     key = stringPreferencesKey("CurrentValueType"),
@@ -147,6 +180,30 @@
     defaultStorageValue = valueTypeToString(ValueType.Inch(FractionPrecision.Sixteenth)),
     dataToStorageMapper = valueTypeToString,
     storageToDataMapper = stringToValueType
+)
+
+/**
+ * The last inch or feet unit with its precision. A metric unit stored here reads as the default.
+ */
+val lastImperialValueTypeStorageKey = StorageKey(
+    key = stringPreferencesKey("LastImperialValueType"),
+    storageType = String::class,
+    dataType = ValueType::class,
+    defaultStorageValue = valueTypeToString(fallbackImperialValueType),
+    dataToStorageMapper = valueTypeToString,
+    storageToDataMapper = stringToImperialValueType
+)
+
+/**
+ * The last metric unit with its precision. An inch or feet unit stored here reads as the default.
+ */
+val lastMetricValueTypeStorageKey = StorageKey(
+    key = stringPreferencesKey("LastMetricValueType"),
+    storageType = String::class,
+    dataType = ValueType::class,
+    defaultStorageValue = valueTypeToString(fallbackMetricValueType),
+    dataToStorageMapper = valueTypeToString,
+    storageToDataMapper = stringToMetricValueType
 )
 
 val answerFormatStorageKey = StorageKey(
